The clinic settings screen stores whatever is typed, exactly as typed. Stray spaces around a value are kept, so a blank-looking field can hold only spaces. An email or phone number that is plainly wrong replaces the good value that was there. A failure while reading the fields can also leave a half-saved mix of old and new values.

Saving should trim every value and keep the previous email, mobile or phone when the new text is not a plausible one. It should update either all six settings or none. Afterwards the screen should show what was actually kept.

Today saveValues reads each of the six ArbDBEditText fields with getStr and assigns the result straight to the matching inherited field: clinicEmail, clinicMobile, clinicPhone, specialization, clinicAddress and doctorName. Nothing is checked or cleaned on the way. These values are probably printed on clinic documents or used to contact the clinic, so bad input does more harm here than in a free-text note.

The first gap is whitespace. If the user types " info@clinic.example " with a leading and trailing space, clinicEmail becomes exactly that string, spaces included. A doctor name entered as three spaces looks empty on screen but is stored as a non-empty value, so any later "is this set?" check that looks at length would be fooled. Trimming every value before storing it removes both problems, and nothing that reasonably reads these settings can depend on the surrounding spaces.

The second gap is malformed contact data. Typing "abc" into the mobile field today replaces a good number such as "0999123456" with "abc". The same goes for an email like "clinic.example" with no at-sign. I want these three fields checked. An empty value stays allowed, because a clinic may simply have no email or no landline. A non-empty value that fails the check should not overwrite the previous setting. The email check uses Patterns.EMAIL_ADDRESS from android.util. That is part of the platform the file already builds on, so it only needs an import. For the phone numbers I keep the rule loose on purpose: only digits, spaces, '+', '-', '(' and ')', with at least one digit. Character.isDigit also accepts Arabic-Indic digits, which matters for an app that sets layout language. "+963 (11) 123-4567" passes, while "abc" or "12a4" do not.

The third gap is atomicity. The existing comment says it plainly: if a getStr call throws midway, the earlier fields already hold new values and the later ones keep old values. I fix that by reading and cleaning all six values into locals first, then validating, and only then assigning all six inherited fields together. If any getStr throws, the catch logs it through ArbGlobal.addError with the same "Acc330" code as before, and no inherited field has been touched. That comment turns false, so it is replaced, and the class header comment describing saveValues has to be reworded too.

I considered rejecting the whole save when one field is invalid. saveValues returns void, though, and is probably called by BaseActivity when the screen is saved or left. There is no channel to tell the caller "refused", and refusing would silently throw away valid edits to the other five fields. Keeping only the bad field at its previous value is the smaller loss. To make that visible, saveValues calls loadValues after assigning. The edit texts then show the trimmed values and the restored email or phone instead of the rejected text. The user sees right away that "abc" did not stick. loadValues already only calls setText with the inherited fields, so reusing it adds no new behaviour.

Some edge cases need care. If getStr ever returns null, the cleaning helper turns it into an empty string instead of throwing on trim. If the previous clinicEmail was null and the new text is invalid, the local falls back to null, so the field stays exactly as it was. setText(null) on a text view shows an empty field, the same as loadValues already does in onCreate. If onCreate failed and the views were never found, editClinicEmail is null and the first getStr call throws. The catch handles that as before, and now no field is half-written.

The helpers are private static methods inside the class: cleanText, isValidEmail and isValidPhone. They depend only on their argument, and because they are private, nothing outside the file sees them. No public name changes. saveValues and loadValues keep their signatures, and the stored values remain plain strings, just without the stray whitespace.

For two concrete cases, take email " info@clinic.example " and mobile "abc" with a previous mobile of "0999123456". Today clinicEmail becomes " info@clinic.example " and clinicMobile becomes "abc". With the new logic clinicEmail becomes "info@clinic.example", clinicMobile stays "0999123456", and the mobile field on screen goes back to "0999123456". Now take an email of "clinic.example" with a previous value of "old@clinic.example". Today it is stored as is. Afterwards clinicEmail stays "old@clinic.example".

A test should pin down several things. Surrounding spaces are trimmed on all six fields. An all-space value becomes empty. Empty email and phone values are accepted. Invalid email, mobile and phone each fall back independently to their previous values. A valid international phone format with '+', spaces, dashes and parentheses passes. A getStr failure on, say, the fourth field leaves all six inherited fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits six clinic contact text fields. onCreate finds the ArbDBEditText views and calls
- * loadValues to fill them from fields inherited from BaseActivity. saveValues copies each field's
- * getStr result back into the same inherited field.
+ * loadValues to fill them from fields inherited from BaseActivity. saveValues trims each field's
+ * getStr result and stores it in the same inherited field; an email or phone number that does not
+ * look valid keeps its previous value, and nothing is stored if any getStr call fails.
  */
 package acc.app.accapp;
 
@@ -9,6 +10,7 @@
 import acc.db.arbdatabase.ArbDBEditText;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,33 @@
 
 	@Override
 	public final void saveValues() {
-		// If a getStr call throws, the fields copied before it keep their new values and the rest
-		// keep their old ones; the error is only logged.
+		// All values are read and checked first, so if a getStr call throws no field is changed;
+		// the error is only logged.
 		try {
-			clinicEmail = editClinicEmail.getStr();
-			clinicMobile = editClinicMobile.getStr();
-			clinicPhone = editClinicPhone.getStr();
-			specialization = editSpecialization.getStr();
-			clinicAddress = editClinicAddress.getStr();
-			doctorName = editDoctorName.getStr();
+			String email = cleanText(editClinicEmail.getStr());
+			String mobile = cleanText(editClinicMobile.getStr());
+			String phone = cleanText(editClinicPhone.getStr());
+			String special = cleanText(editSpecialization.getStr());
+			String address = cleanText(editClinicAddress.getStr());
+			String doctor = cleanText(editDoctorName.getStr());
 
+			// An invalid email or phone number keeps the previously saved value.
+			if (!isValidEmail(email))
+				email = clinicEmail;
+			if (!isValidPhone(mobile))
+				mobile = clinicMobile;
+			if (!isValidPhone(phone))
+				phone = clinicPhone;
+
+			clinicEmail = email;
+			clinicMobile = mobile;
+			clinicPhone = phone;
+			specialization = special;
+			clinicAddress = address;
+			doctorName = doctor;
+
+			// Show the values that were actually kept.
+			loadValues();
 		} catch (Exception e) {
 			ArbGlobal.addError("Acc330", e);
 		}
@@ -46,6 +65,30 @@
 		editClinicAddress.setText(clinicAddress);
 		editDoctorName.setText(doctorName);
 	}
+
+	private static String cleanText(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	private static boolean isValidEmail(String value) {
+		return value.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private static boolean isValidPhone(String value) {
+		if (value.length() == 0)
+			return true;
+		boolean hasDigit = false;
+		for (char c : value.toCharArray()) {
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if ("+-() ".indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
